When the chart edit dialog opens for a chart whose stored sensor type is no longer offered on an axis, the spinner silently moves to its first entry. The next transfer of control values then writes that entry into the chart item. If a selected entry cannot be turned into a filter, that also passes silently. A chart can therefore change its axis data with nothing in logcat to explain it. Please make these fallbacks, and any change to the sensor type stored for Y1 or Y2, traceable in the log. Selection and stored values must stay as they are.

The spinner setup looks for an entry whose id matches the stored sensor type. When nothing matches, it calls `spinner.setSelection(0)`, which means "disabled" for Y2 and the first sensor for Y1. Later, `onDismiss2` reads the selected entry of each spinner, passes its id to `SensorCodes.createFilterByType` and stores the result in `item.altitudeType` or `item.sensorType`. Each step is reasonable alone, but together they can replace a configured sensor with another one, and neither step reports anything.

There is a second silent path in `onDismiss2`. For Y1, a null entry or a null filter falls through the elvis operator and keeps the previous `item.altitudeType`, so the user's choice appears to be ignored. For Y2 the null is stored, so the axis loses its sensor. Since entry ids are numeric sensor types, a null filter for a non-zero id probably means that the two directions of the `SensorCodes` mapping disagree, and that deserves a warning.

Take a chart whose Y1 type is 7 while the list holds three entries with ids 1, 2 and 3. Today position 0 is selected, the next `onDismiss2` stores the filter for id 1, and the log stays empty. With the new lines the selection and the stored filter are identical, but the log first says that sensor type 7 is not among 3 entries and that the fallback is entry id 1. It then reports `axis Y1: sensor type 7 -> 1` when the value is transferred, assuming that the filter created for id 1 maps back to type 1.

The fallback needs two levels. A `selectedId` of 0 stands for an axis without a sensor. The Y2 list has an entry with that id, so only Y1 reaches the fallback with 0, and that is a normal state for a chart with no Y1 sensor set. I log it at debug level. Any other id that finds no match is a real loss of configuration and gets a warning. I take the first entry's id with `firstOrNull()`, so an empty list gives a null in the message and the logging itself cannot throw.

In `onDismiss2` the Y2 case needs similar care. Choosing "disabled" gives id 0, and a missing filter is the expected result there, so the warning requires a null filter together with an id other than 0. If Y2 had type 3 and the user picks "disabled", the log should contain only `axis Y2: sensor type 3 -> null`. This relies on `createFilterByType(0)` returning null, which is probably so but still has to be checked. Y1 has no such exception, so every null filter there is worth a warning.

I considered logging the full state on every `onDismiss2` call, but that method runs for ordinary control changes too: the checkbox listener and the click listener both call it. A line per call would bury the useful ones. Comparing the sensor type before and after the assignment, and logging only a difference, keeps the output short. The comparison uses the integers from `SensorCodes.type` and not the filter objects, because a newly created filter may not be equal to the old one even when it describes the same sensor.

The assignments themselves must not change. Y1 still stores the filter or, failing that, its previous value, and Y2 still stores the filter as it comes, including null. I only hold each filter in a local variable so that it can be tested before it is stored. The null-filter warnings may repeat while the same broken entry stays selected, which I accept because that state should be rare. Plain `android.util.Log` with a class tag is sufficient and brings in no new dependency.

A test should pin down that an unknown type still selects position 0 and gives one warning naming the axis and the missing type. It should also check that a Y1 axis without a sensor gives no warning, that "disabled" on Y2 gives none either, and that calling `onDismiss2` twice without touching the spinners logs no second type change.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -186,6 +187,15 @@
             }
         }
         // No match selects position 0: "disabled" for Y2, the first sensor for Y1.
+        val axis = if (canSelectDisabledSelector) "Y1" else "Y2"
+        val fallbackId = tmp.firstOrNull()?.itemId
+        if (selectedId == 0) {
+            // Only Y1 gets here with id 0, because the Y2 list always holds an entry with that id.
+            Log.d(TAG, "axis $axis: no sensor configured, falling back to entry id $fallbackId")
+        } else {
+            Log.w(TAG, "axis $axis: sensor type $selectedId is not among ${tmp.size} entries, " +
+                    "falling back to entry id $fallbackId")
+        }
         spinner.setSelection(0)
 
     }
@@ -217,10 +227,23 @@
         // For Y1, a null entry or a null filter keeps the previous axisY1. Y2 has no such
         // fallback, so its result, including for the id 0 "disabled" entry, is stored as is.
         val y1Type = lipa.getItem(axisY1Spinner!!.selectedItemPosition) as ListItemParams?
-        item.altitudeType = y1Type?.itemId?.toInt()?.let { SensorCodes.createFilterByType(it) } ?: item.altitudeType
+        val y1Filter = y1Type?.itemId?.toInt()?.let { SensorCodes.createFilterByType(it) }
+        if (y1Filter == null) {
+            Log.w(TAG, "axis Y1: no filter for entry id ${y1Type?.itemId}, keeping previous sensor")
+        }
+        val oldY1Type = item.altitudeType?.let { SensorCodes.type(it) }
+        item.altitudeType = y1Filter ?: item.altitudeType
+        logAxisChange("Y1", oldY1Type, item.altitudeType?.let { SensorCodes.type(it) })
         val lipa2 = axisY2Spinner!!.adapter as ListItemAdapter2
         val y2Type = lipa2.getItem(axisY2Spinner!!.selectedItemPosition) as ListItemParams?
-        item.sensorType = y2Type?.itemId?.toInt()?.let { SensorCodes.createFilterByType(it) }
+        val y2Filter = y2Type?.itemId?.toInt()?.let { SensorCodes.createFilterByType(it) }
+        // Id 0 is the "disabled" entry, where a missing filter is expected.
+        if (y2Filter == null && y2Type?.itemId != 0L) {
+            Log.w(TAG, "axis Y2: no filter for entry id ${y2Type?.itemId}, storing no sensor")
+        }
+        val oldY2Type = item.sensorType?.let { SensorCodes.type(it) }
+        item.sensorType = y2Filter
+        logAxisChange("Y2", oldY2Type, item.sensorType?.let { SensorCodes.type(it) })
 
         // Range part
         item.visibleRange = rangeSlider.getValue().toFloat()
@@ -233,4 +256,23 @@
         itemView.setBackgroundColor((itemView.item as DashboardItemChart).order)
         itemView.invalidate()
     }
+
+    /**
+     * Log sensor type stored for an axis, but only if it has changed.
+     *
+     * @param axis    name of the axis used in the message
+     * @param oldType sensor type before the transfer, `null` if none was set
+     * @param newType sensor type after the transfer, `null` if none is set
+     */
+    private fun logAxisChange(axis: String, oldType: Int?, newType: Int?) {
+        if (oldType != newType) {
+            Log.i(TAG, "axis $axis: sensor type $oldType -> $newType")
+        }
+    }
+
+    companion object {
+
+        /** Tag for log messages.  */
+        private const val TAG = "ChartEditDialog"
+    }
 }
